The arc outline has a sharp corner where its two curves meet at the top. With the mitered joins the paint uses today, that corner draws as a pointed spike, which looks especially harsh on outline-only icons. Callers should be able to ask for a rounded corner instead, while existing icons keep their current look.

drawGradientOutline strokes the arc twice. The first stroke goes through PaintHelper.setStyleAndColor and drawPathWidthFraction, and uses whatever stroke join the shared paint already holds. The second stroke comes after paint.reset(), so it uses the default Paint.Join.MITER. The arc that buildTopArc produces is closed at (centerX-0.005f, top+0.34f). The second cubic arrives there from the control point (centerX+0.1f, top-0.02f), and the first cubic leaves toward (centerX-0.24f, top+0.09f). That is a real corner of roughly 60 degrees, not a smooth tangent. Android's default miter limit is 4, and the miter ratio at that angle is about 2, so the miter is not clipped and the corner becomes a point. For drawLabeledIcon's 3.2 stroke on 200-wide bounds, the outer tip sits roughly 3.2 beyond the path point. A round join would keep it at half the stroke width, 1.6.

I want this as an opt-in choice, not a new fixed default. Every existing style, such as drawThinGlyph, drawCompactGlyph and the dual label icons, is tuned around the current look, and no other class calls the seven-argument method. So I keep that signature and have it delegate with the option off. A new overload takes a trailing boolean roundJoins. Setting the join only inside the callers would not work, because the second stroke comes after paint.reset(), which clears it. The join has to be applied inside the method, after that reset.

When roundJoins is true, I set Paint.Join.ROUND right after setStyleAndColor, so it applies to the first stroke pass even if that helper resets the paint. I set it again after paint.reset(), before the final outline. When it is false, nothing new is set. The first pass still inherits the paint's join and the second still uses the default miter, so the seven-argument call behaves exactly as before. The fills do not care about joins. The reset comment has to mention that the join is cleared as well. Note that with roundJoins the paint still holds the round join after the method returns, just as it keeps the stroke width today.

A test should check that the seven-argument call leaves the paint's join as MITER after the second pass, and that the eight-argument call with true leaves it as ROUND.

@@ -113,9 +113,18 @@
         path.close();
     }
 
-    // Fills and strokes the arc shape twice: once at the given inset, then at the inset returned by the stroke pass.
+    // Same as the roundJoins overload with roundJoins false, so both outlines keep their current joins.
     public final void drawGradientOutline(Canvas canvas, String strokeColor, String fillColor,
                                           String g1, String g2, float insetScale, float insetAdjust) {
+        drawGradientOutline(canvas, strokeColor, fillColor, g1, g2, insetScale, insetAdjust, false);
+    }
+
+    // Fills and strokes the arc shape twice: once at the given inset, then at the inset returned by the stroke pass.
+    // With roundJoins, both outlines use round joins, so the corner where the two cubics meet is
+    // rounded instead of mitered into a point.
+    public final void drawGradientOutline(Canvas canvas, String strokeColor, String fillColor,
+                                          String g1, String g2, float insetScale, float insetAdjust,
+                                          boolean roundJoins) {
         // rectF is bounds, and both contentRect passes below are derived from it.
         RectF rectF = this.bounds;
         float innerPad = rectF.width() * insetScale;
@@ -154,6 +163,9 @@
         PathRenderer.renderPath(canvas, path, paint, true);
         paint.setStrokeWidth(this.strokeWidth);
         PaintHelper.setStyleAndColor(Paint.Style.STROKE, paint, "#", strokeColor);
+        if (roundJoins) {
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
         // The returned value becomes an equal inset on all four sides for the second pass, with no
         // left or downward shift as in the first.
         float inset = PaintHelper.drawPathWidthFraction(canvas, path, paint, rectF, insetAdjust);
@@ -180,12 +192,16 @@
         // the first rect.
         buildTopArc();
         canvas.drawPath(path, paint);
-        // reset clears both the gradient shader and the stroke width, so antialiasing and width
-        // are set again and the outline is drawn in flat strokeColor.
+        // reset clears the gradient shader, the stroke width and the stroke join, so antialiasing,
+        // width and, with roundJoins, the round join are set again, and the outline is drawn in
+        // flat strokeColor.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(this.strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        if (roundJoins) {
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
         paint.setColor(Color.parseColor("#" + strokeColor));
         canvas.drawPath(path, paint);
     }
